Moderators working through a circle's pending join requests can miss applicants. Accepting or rejecting people shortens the server's list, yet the screen carries on with the next page number, so the people who moved up are never shown. One failed page load also ends loading for good. Every pending applicant should be reachable however reviewing and scrolling are mixed, with nobody listed twice and nobody just reviewed coming back. After a failed load, pulling up should retry the same page. When reviewing empties the screen and more may remain, the next applicants should load without a pull.

The screen pages through the pending requests with a plain counter. `pageIndex` starts at 1, each worker reads it while building its request, and `setData` increments it after every response. That would be sound if the server's list held still between requests. Here it does not, because the whole purpose of the screen is to take people out of that list.

A concrete case shows the loss. Suppose 45 people are pending, numbered 1 to 45, and the first pull-up brings 1 to 20. The moderator accepts 1 to 5, so the server's list probably now holds 6 to 45. The counter stands at 2, and page 2 of the shortened list is positions 21 to 40, which is people 26 to 45. Persons 21 to 25 have moved up into page 1 and are never requested. The next page comes back empty, `setHasMore(false)` is called, and those five stay out of reach on this screen.

This rests on two assumptions about the server: that the endpoint returns only requests still pending, and that its order is reasonably stable. Both are probably true, since a successful review also drops the row locally, but they are worth confirming. If reviewed people did stay in the list, stepping back would only fetch some known rows again, though an already reviewed person could then reappear.

Failure is the second weakness. `setData` increments the counter before it looks at the result, and a null list takes the same branch as an empty one. If page 2 fails, the counter is already 3 and the list has been told there is nothing more. I read null as a failed call, as the review handler does with its own result. Whether `getCheckMembers` ever returns null for a genuinely empty page still has to be checked; if it does, the cost is that the footer keeps offering another attempt.

The counter therefore has to become something that reviews can lower. I keep `settledCount`, the number of requests at the head of the server's list that are known to have been loaded. A full page raises it to the page number times `PAGE_SIZE`, a reviewed row lowers it by one, and the next page is `settledCount / PAGE_SIZE + 1`. In the example it goes from 20 to 15, so page 1 is requested again and returns 6 to 25. Fifteen of those are already listed, 21 to 25 are appended, and the count returns to 20. Page 2 then gives 26 to 45.

The obvious shortcut is to derive the page from the size of the adapter's list. It works in the simple case but breaks when a gap exists, because rows loaded beyond the gap inflate the size and hide it. A separate count that only grows when a page is known to be trustworthy avoids that. Lowering it for a row that lies beyond the settled part is merely cautious and costs at most a repeated page.

Timing is the harder part. A review can reach the server before a page request while its answer reaches the phone after the page does. The page was then cut from the shorter list although the screen does not know it yet. Raising the count in that situation would restore the original bug in a narrower form. So I count reviews still in flight in `openReviews`, and mark a load as overlapped if a review is open when it starts or begins while it runs.

An overlapped page is still useful, and its new members are shown. It just does not raise `settledCount`, and a short or empty one is not taken as the end. With 40 people pending and five accepted just before page 2 is served, that page holds 15 entries, yet persons 21 to 25 have not been loaded. Ending there because 15 is below 20 would lose them. Left open, the next request starts at page 1 and picks them up.

Requesting pages again means known people come back, so `setData` has to skip anyone whose `userId` is already listed. There is also the reverse race: a page served before an accept may arrive after that accept has removed the row. I remember the members dropped while a load is running and leave them out of that one result. The memory is cleared when the next load starts, so somebody who applies again later is not hidden for the life of the screen. I compare `userId` with `==`, exactly as the removal loop already does.

Only one page request can run at a time, otherwise two results would both move the count. A pull-up during a load is now ignored, and the running load ends the footer's loading state through `finishLoading`. The page number is fixed on the main thread when the load starts. The result also becomes a local of the worker instead of a shared field that a later response could overwrite before the posted runnable reads it.

Both review paths must report their start and finish, and today they are two copies of the same thread and the same result handling. I give them a common sender and a common result method so the counting cannot drift apart. `removeMember` and `restoreMember` keep their signatures and build their parameters with the same keys, values and order as now. The tips are untouched: null, code 0 and any other code behave as before. The screen is registered with the page loader by class, so I leave `getParams` and the constructors alone.

Once the last loaded row has been reviewed, the moderator faces an empty list while more people may be waiting. `loadIfEmpty` requests the next page in that case, both after a removal and after a page that leaves nothing to show. It cannot spin on errors, because a null result returns before reaching it and leaves the retry to the next pull-up. It also stops as soon as a trustworthy short page has cleared `hasMore`.

One mild awkwardness remains. After an overlapped load, a repeated page may contain only known people, so that pull-up adds no rows; the following one moves on. Continuing automatically there would risk repeated requests while a slow review is open, so I accept the extra pull. The removal loop also changes direction: counting upwards while removing skips the entry after each match, and counting down does not.

Tests should use a fake pending list that really shrinks on review. They should pin the 45-person case with five accepts, ending with all 40 remaining people listed once. They should also cover a null second page followed by a successful retry of page 2, a review answered before and after an overlapping page, a short overlapped page that does not end loading, and an emptied list that loads its next page by itself.

@@ -2,10 +2,11 @@
  * Lists the pending join requests of one circle so each can be accepted or rejected. The page has
  * a top bar with a back button over a pull-up list whose MergeAdapter holds a 20 dp spacer
  * followed by CheckCircleMemberAdapter. getParams must set circleId before the first request, and
- * requests are made only when the list is pulled up. Each request runs on a new thread and posts
- * its result through mainHandler to the main thread, where setData appends it and advances
- * pageIndex. Accept and reject call the server the same way and, when it returns code 0, drop the
- * member from the list.
+ * requests are made when the list is pulled up or when reviewing has emptied it. Each request runs
+ * on a new thread and posts its result through mainHandler to the main thread, where setData
+ * appends the members not listed yet. Accept and reject call the server the same way and, when it
+ * returns code 0, drop the member from the list. A reviewed member also leaves the server's list
+ * and the rest move up, so the next page is worked out from settledCount.
  */
 package com.velrivex.common.circle;
 
@@ -51,24 +52,42 @@
     private LinearLayout.LayoutParams listParams;
     private PullupRefreshListview listView;
     /**
-     * 1-based page counter, advanced by setData after every response, including empty or failed
-     * ones.
-     */
-    private int pageIndex = 1;
+     * How many requests at the head of the server's pending list are known to have been loaded. A
+     * full page raises it, a reviewed member lowers it, and the next page is derived from it.
+     */
+    private int settledCount = 0;
+    /**
+     * Cleared once a page shows that nothing is left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a page request until setData has its result.
+     */
+    private boolean loading = false;
     /**
      * These mirror the Android LayoutParams values WRAP_CONTENT (-2) and MATCH_PARENT (-1).
      */
     private static final int WRAP_CONTENT = -2;
     private static final int MATCH_PARENT = -1;
     /**
-     * A page returning fewer entries than this is treated as the last.
+     * A page returning fewer entries than this is treated as the last, unless a review overlapped
+     * its request.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Written on the worker thread in getCheckMember and read by the runnable it posts to the main
-     * thread.
-     */
-    private List<CircleInfo.CircleMemberInfo> members = null;
+     * Accept and reject calls whose result has not arrived yet.
+     */
+    private int openReviews = 0;
+    /**
+     * True when a review was under way at any time during the current page request. The server may
+     * then have cut the page from a list that had already moved up.
+     */
+    private boolean reviewedDuringLoad = false;
+    /**
+     * Members dropped from the list during the current page request; its result may still name them.
+     */
+    private final List<CircleInfo.CircleMemberInfo> droppedDuringLoad =
+            new ArrayList<CircleInfo.CircleMemberInfo>();
     /**
      * Stays 0 until getParams is called.
      */
@@ -180,10 +199,7 @@
         listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Each pull-up fires a request and shows the loading footer; setData ends that
-                // state with finishLoading.
-                getCheckMember();
-                listView.startLoading();
+                loadNextPage();
             }
         });
 
@@ -219,24 +235,36 @@
      * @param member
      */
     protected void removeMember(final CircleInfo.CircleMemberInfo member) {
-        // Sends the reject on a new thread; a failure while building the JSON is only printed, and
-        // the request is still sent.
+        // A failure while building the JSON is only printed, and the request is still sent.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("", member.userId);
+            params.put("quan_id", member.quanId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendReview(params, member, false);
+    }
+
+
+    /**
+     * Sends an accept or a reject on a new thread. The review counts as open until its result is
+     * back on the main thread, and a page request running meanwhile is marked as overlapped.
+     */
+    private void sendReview(final JSONObject params, final CircleInfo.CircleMemberInfo member,
+                            final boolean accept) {
+        openReviews++;
+        if (loading) reviewedDuringLoad = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("", member.userId);
-                    params.put("quan_id", member.quanId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final CircleInfo.YONSuccessInfo info = ServiceUtils.rejectMember(params);
+                final CircleInfo.YONSuccessInfo info = accept
+                        ? ServiceUtils.acceptMember(params)
+                        : ServiceUtils.rejectMember(params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRemoveResult(info, member);
+                        onReviewResult(info, member);
                     }
                 });
             }
@@ -246,9 +274,11 @@
 
     /**
      * A null result means no usable response and shows a generic tip; code 0 shows a success tip
-     * and removes the row; any other code shows the server's msg.
-     */
-    private void onRemoveResult(CircleInfo.YONSuccessInfo info, CircleInfo.CircleMemberInfo member) {
+     * and removes the row, for an accepted member as for a rejected one; any other code shows the
+     * server's msg.
+     */
+    private void onReviewResult(CircleInfo.YONSuccessInfo info, CircleInfo.CircleMemberInfo member) {
+        openReviews--;
         if (info != null) {
             if (info.code == 0) {
                 DialogUtils.showTips(getContext(), "", 0, 1);
@@ -267,88 +297,95 @@
      * @param member
      */
     protected void restoreMember(final CircleInfo.CircleMemberInfo member) {
-        // Sends the accept on a new thread, with the same parameter handling as removeMember.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("quan_id", member.quanId);
-                    params.put("", member.userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final CircleInfo.YONSuccessInfo info = ServiceUtils.acceptMember(params);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRestoreResult(info, member);
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
-     * Same handling as onRemoveResult: an accepted member also leaves the list of pending
-     * requests.
-     */
-    private void onRestoreResult(CircleInfo.YONSuccessInfo info, CircleInfo.CircleMemberInfo member) {
-        if (info != null) {
-            if (info.code == 0) {
-                DialogUtils.showTips(getContext(), "", 0, 1);
-                removeFromList(member);
-            } else {
-                DialogUtils.showTips(getContext(), info.msg, 0, 0);
-            }
-        } else {
-            DialogUtils.showTips(getContext(), "", 0, 0);
-        }
+        // Same parameter handling as removeMember.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("quan_id", member.quanId);
+            params.put("", member.userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendReview(params, member, true);
     }
 
 
     /**
      * Removes every entry whose userId matches and then refreshes the adapter; a null member or an
-     * empty list does nothing.
+     * empty list does nothing. The server's list has closed up behind the member, so settledCount
+     * goes down with it, and a list emptied this way loads the next page.
      */
     private void removeFromList(CircleInfo.CircleMemberInfo member) {
         if (member != null &&
                 memberAdapter != null &&
                 memberAdapter.members != null &&
                 memberAdapter.members.size() > 0) {
-            for (int i=0; i<memberAdapter.members.size(); i++) {
+            for (int i=memberAdapter.members.size()-1; i>=0; i--) {
                 if (memberAdapter.members.get(i).userId == member.userId) {
                     memberAdapter.members.remove(i);
+                    if (settledCount > 0) settledCount--;
+                    if (loading) droppedDuringLoad.add(member);
                 }
             }
             memberAdapter.notifyDataSetChanged();
-        }
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the page holding the first entry not known to be loaded and shows the loading
+     * footer; setData ends that state with finishLoading. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loading = true;
+        reviewedDuringLoad = openReviews > 0;
+        droppedDuringLoad.clear();
+        getCheckMember(settledCount / PAGE_SIZE + 1);
+        listView.startLoading();
+    }
+
+    /**
+     * Carries on by itself when no member is listed although the server may have more.
+     */
+    private void loadIfEmpty() {
+        if (hasMore && memberAdapter.members.size() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the list holds an entry with the same userId as the member.
+     */
+    private boolean containsUser(List<CircleInfo.CircleMemberInfo> list,
+                                 CircleInfo.CircleMemberInfo member) {
+        for (CircleInfo.CircleMemberInfo item : list) {
+            if (item.userId == member.userId) return true;
+        }
+        return false;
     }
 
     /**
      * 获取待审核的圈子人员信息
      */
-    private void getCheckMember() {
-        // pageIndex and circleId are read on the worker thread when the request is built, so the
-        // page requested is the one current at that moment.
+    private void getCheckMember(final int page) {
+        // The page is fixed by the caller on the main thread; circleId is read on the worker
+        // thread when the request is built.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject params = new JSONObject();
                 try {
                     params.put("quan_id", circleId);
-                    params.put("page", pageIndex);
+                    params.put("page", page);
                     params.put("page_size", PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                members = ServiceUtils.getCheckMembers(params);
+                final List<CircleInfo.CircleMemberInfo> members = ServiceUtils.getCheckMembers(params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setData(members);
+                        setData(page, members);
                     }
                 });
             }
@@ -356,21 +393,34 @@
     }
 
     /**
-     * A full page of 20 is appended and paging continues; 7 entries are appended and paging stops;
-     * a null or empty result only stops paging.
-     */
-    private void setData(List<CircleInfo.CircleMemberInfo> lists) {
+     * Appends the members that are neither listed already nor dropped while the page was on its
+     * way. A full page of 20 settles everything up to its end; 7 entries or none stop paging. When
+     * a review overlapped the request, neither conclusion is safe, so the next request starts from
+     * the unchanged settledCount. A null result is a failed request and leaves the same page to be
+     * asked for by the next pull-up.
+     */
+    private void setData(int page, List<CircleInfo.CircleMemberInfo> lists) {
         listView.finishLoading();
-        pageIndex++;
-        if (lists != null && lists.size() > 0) {
-            if (lists != null) {
-                memberAdapter.members.addAll(lists);
-                memberAdapter.notifyDataSetChanged();
-                if (lists.size() < PAGE_SIZE) listView.setHasMore(false);
-            }
-        } else {
-            listView.setHasMore(false);
-        }
+        loading = false;
+        if (lists == null) return;
+
+        for (CircleInfo.CircleMemberInfo member : lists) {
+            if (!containsUser(memberAdapter.members, member) &&
+                    !containsUser(droppedDuringLoad, member)) {
+                memberAdapter.members.add(member);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+
+        if (!reviewedDuringLoad) {
+            if (lists.size() < PAGE_SIZE) {
+                hasMore = false;
+                listView.setHasMore(false);
+            } else {
+                settledCount = page * PAGE_SIZE;
+            }
+        }
+        loadIfEmpty();
     }
 
 
